Every row using this swipe menu can always be dragged open, even when its buttons make no sense for the item, such as a read-only entry. Adapters need a way to turn swiping off for a row, so that the menu cannot be revealed while taps on the row still work.

Today nothing stops a drag from opening the menu. In onInterceptTouchEvent, a move past touchSlop that is more horizontal than vertical always sets dragging and takes the gesture from the children. In onTouchEvent, a move past touchSlop always starts a drag that scrolls between 0 and getMenuWidth(). An adapter that wants a plain row has two options: hide the buttons, or use a different layout. Hiding the buttons with GONE still lets the content be dragged to an empty width of 0, which feels broken.

I want an option that is checked before a drag can start: a swipeEnabled field, true by default, with a public setter and getter. Both places that start a drag get the same gate. Intercept returns false, so the child keeps the gesture. onTouchEvent never sets dragging, so a lift still reaches performClick. I gate only the start of a drag, not the scrolling. If swiping is turned off in the middle of a drag, that drag still finishes with the usual snap, which is less jarring than freezing the row. Turning swiping off also calls closeMenu. A recycled row that was left open, or that is still animating open, then slides shut. smoothScrollTo aborts any running animation and starts from the current scroll, so calling it when already closed just runs a zero-length scroll.

Example: a move with dx 40 and dy 5, with the slop smaller than 40. Under the present code, intercept returns true and the row scrolls. With swipeEnabled false, intercept returns false and the child keeps the touch. If no child took the down, onTouchEvent leaves dragging false, and ACTION_UP performs a click. With the default of true, behaviour is unchanged, so existing callers of closeMenu are unaffected.

A test should check three things: a horizontal drag on a disabled row leaves getScrollX() at 0, a tap still fires the click listener, and disabling an open row animates it back to 0.

@@ -37,6 +37,25 @@
      * True once the gesture is a horizontal drag; reset on each down and after release.
      */
     private boolean dragging = false;
+    /**
+     * Whether a horizontal drag may reveal the menu. When false the row only takes clicks.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Allows or forbids revealing the menu by dragging. Forbidding it also slides an open menu
+     * back out of view, while clicks on the row keep working.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -127,10 +146,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
-                // Only a move past touch slop that is more horizontal than vertical is taken from
-                // the children. The parent is then kept from intercepting, so a vertical list
-                // cannot take over the drag.
-                if (dx > touchSlop && dx > dy) {
+                // Only a move past touch slop that is more horizontal than vertical, while swiping
+                // is enabled, is taken from the children. The parent is then kept from
+                // intercepting, so a vertical list cannot take over the drag.
+                if (swipeEnabled && dx > touchSlop && dx > dy) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -151,7 +170,7 @@
                 // Claims the gesture so that later moves arrive here when no child took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (swipeEnabled && !dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
